The start-up tests leave most of the guest option unchecked. The guest test's comment promises that the sex is matched ignoring case, but only "Female" is ever tried. Male guests are never started. Nothing shows that two clients started in one process each get their own window and user. The bad-sex test tries only "it", so near misses such as "males" are never shown to be refused.

The tests should cover both sexes in several letter cases, two guests side by side, and a few near-miss sexes. Each near miss should be refused with its own message and open no window.

The test class drives `Main.main` directly with command-line options and then finds the new `Desktop` among the frames that did not exist before the call. There are four cases. `-h` prints usage and opens nothing. `-user` logs in a registered user. `-guest` logs in a guest with sex "Female". A guest with sex "it" stops the start with "unknown sex: it" before any window is made.

The guest test's comment says the sex is "matched ignoring case", but the single value "Female" does not show that. "Female" is the exact capitalised word. A parser that compared against "Female" exactly, or one that mapped only the first letter, would pass it too. The male branch is never exercised at all. The comment on the bad-sex case says a sex other than male or female stops the start. Yet "it" is far from both words, so a parser that accepted anything starting with "male" or "femal" would also pass.

There is a second gap that comes from how `start` works. It snapshots `Frame.getFrames()`, runs `Main.main`, and returns the first desktop in a frame that was not there before. No test starts more than one client. So nothing shows that a second start in the same process gives a second desktop with its own user, rather than reusing the first one or mixing state between them. Several clients in one process is how these tests will grow, and it is worth pinning down now.

I want the guest tests to read as one family, so I start by giving them shared helpers. One helper, `startGuest(name, sex)`, wraps the option list that the guest test writes out today: "-host", "localhost", "-dontLoadSettings", "-noPack", "-guest", name, sex. The existing guest test then calls it instead of spelling the options out, with exactly the same arguments, so what it checks stays the same. A second helper, `assertGuestSex(given, expected)`, takes a fresh name from `Clients.newName("guest")` and starts that guest. It then asserts the name, `isGuest()` and the sex, and closes the desktop in a `finally`, mirroring the body of the present guest test.

With those, a new test `guestSexIgnoresCase` starts the server once and checks "male", "MALE", "mAlE", "female", "FEMALE" and "fEmAlE". They should give `User.Sex.MALE` three times and `User.Sex.FEMALE` three times. `MALE` is probably the other constant of that enum, since the bad-sex comment speaks of male or female as the accepted pair. Each call closes its own desktop before the next one starts. The frame snapshot in `start` therefore only ever sees one new desktop at a time, so `find` cannot pick up a window from an earlier value.

The two-guest test starts a male guest and then, while the first is still open, a female one, each with its own fresh name. It nests the `try`/`finally` blocks so both desktops are closed even if an assertion on the second fails. It asserts that the two desktops are not the same object, which needs a new static import of `assertNotSame` from the same assertions class. Each desktop must also report its own name and sex. Starting the second one inside the first one's `try` matters. The snapshot taken by `start` then already holds the first frame, so the returned desktop must be the new one. If `Main` handed back the old window, or the login of the second overwrote the first's user, one of the name or sex checks fails.

For the refusal side, I move the body of `badGuestSexStopsStart` into a helper, `assertBadSex(sex)`. It keeps every check the test has now: the frame count before and after, `assertThrows` of `IllegalArgumentException` for "-guest", "joe", sex, and the exact message. The message is built as "unknown sex: " + sex. For the existing value "it" that gives "unknown sex: it", the same text the test compares today, so that test is unchanged in effect. A new test, `nearGuestSexStopsStart`, runs the helper with "males", "femal" and "mal". Each is one letter longer or shorter than an accepted word. I keep these lowercase on purpose. The only message form the file pins down is the lowercase "it", and lowercase inputs keep the expected text free of any guess about whether the parser reports the sex as given or as it normalised it.

Take the input "-guest joe males". Today no test covers it. With the new case, it must throw `IllegalArgumentException` with "unknown sex: males", and `Frame.getFrames().length` must be the same before and after. Or take "-guest <fresh name> mAlE" against a started server. Today it is not tried. With the new lines it must give a desktop whose user has that name, is a guest, and has sex `MALE`, and that desktop is then closed.

The bad-sex helper never starts a server, exactly as the present test does not. This matters because the point of the check is that the option is rejected before anything is built. So the refusal cases stay cheap and do not depend on network state. The guest-sex test calls `Clients.startServer()` once, like the other login tests each do. I take it that repeated calls across tests are already safe, since two tests call it today.

I considered a parameterised test for the case list. The file uses only plain `@Test` from JUnit Jupiter, though, and I do not want to assume the params module is on the test classpath. Calling a helper several times from one test method keeps within what the file already uses. The failing assertion's line still shows which value broke.

I do not touch `start`, the help test or the `-user` test. Their assertions stay exactly as they are, and the only change to the existing guest test is that it reaches `start` through `startGuest` with identical options. No check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static raft.karga.Clients.close;
@@ -57,7 +58,7 @@
 	void guestOptionLogsIn() throws Exception {
 		Clients.startServer();
 		final String name = Clients.newName("guest");
-		final Desktop desktop = start("-host", "localhost", "-dontLoadSettings", "-noPack", "-guest", name, "Female");
+		final Desktop desktop = startGuest(name, "Female");
 		try {
 			assertEquals(name, desktop.getUser().name);
 			assertTrue(desktop.getUser().isGuest());
@@ -68,15 +69,93 @@
 	}
 	
 	/**
+	 * The sex after -guest is matched ignoring case for both sexes, whatever its mix of cases.
+	 */
+	@Test
+	void guestSexIgnoresCase() throws Exception {
+		Clients.startServer();
+		assertGuestSex("male", User.Sex.MALE);
+		assertGuestSex("MALE", User.Sex.MALE);
+		assertGuestSex("mAlE", User.Sex.MALE);
+		assertGuestSex("female", User.Sex.FEMALE);
+		assertGuestSex("FEMALE", User.Sex.FEMALE);
+		assertGuestSex("fEmAlE", User.Sex.FEMALE);
+	}
+	
+	/**
+	 * Two guests started one after the other, the first still open, each get their own desktop and user.
+	 */
+	@Test
+	void twoGuestsGetOwnDesktops() throws Exception {
+		Clients.startServer();
+		final String first = Clients.newName("guest");
+		final String second = Clients.newName("guest");
+		final Desktop one = startGuest(first, "male");
+		try {
+			final Desktop two = startGuest(second, "female");
+			try {
+				assertNotSame(one, two);
+				assertEquals(first, one.getUser().name);
+				assertEquals(User.Sex.MALE, one.getUser().sex);
+				assertEquals(second, two.getUser().name);
+				assertEquals(User.Sex.FEMALE, two.getUser().sex);
+			} finally {
+				close(two);
+			}
+		} finally {
+			close(one);
+		}
+	}
+	
+	/**
 	 * A sex other than male or female stops the start with its message, before any window.
 	 */
 	@Test
 	void badGuestSexStopsStart() {
+		assertBadSex("it");
+	}
+	
+	/**
+	 * A sex that only nearly spells male or female is refused like any other.
+	 */
+	@Test
+	void nearGuestSexStopsStart() {
+		assertBadSex("males");
+		assertBadSex("femal");
+		assertBadSex("mal");
+	}
+	
+	/**
+	 * Logs in a guest of a fresh name with the given sex and checks the user, closing the desktop after.
+	 */
+	private static void assertGuestSex(String given, User.Sex expected) throws Exception {
+		final String name = Clients.newName("guest");
+		final Desktop desktop = startGuest(name, given);
+		try {
+			assertEquals(name, desktop.getUser().name);
+			assertTrue(desktop.getUser().isGuest());
+			assertEquals(expected, desktop.getUser().sex);
+		} finally {
+			close(desktop);
+		}
+	}
+	
+	/**
+	 * Checks that -guest with the sex stops the start with its message and makes no window.
+	 */
+	private static void assertBadSex(String sex) {
 		final int frames = Frame.getFrames().length;
 		final IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-				() -> Main.main(new String[] {"-guest", "joe", "it"}));
-		assertEquals("unknown sex: it", e.getMessage());
+				() -> Main.main(new String[] {"-guest", "joe", sex}));
+		assertEquals("unknown sex: " + sex, e.getMessage());
 		assertEquals(frames, Frame.getFrames().length);
+	}
+	
+	/**
+	 * Runs Main as a guest of the name and sex, joined to the local server.
+	 */
+	private static Desktop startGuest(String name, String sex) throws Exception {
+		return start("-host", "localhost", "-dontLoadSettings", "-noPack", "-guest", name, sex);
 	}
 	
 	/**
